In the proof-of-address upload list, a filled slot counts as a document only when its type is exactly "pdf", "doc" or "docx" in lower case. A file whose type is "PDF", or whose type is missing although its path ends in ".pdf", is handled as an image, so the user gets a preview attempt instead of the file icon. Recognise these document types in any letter case, and go by the path's extension when the type is null or empty. Empty slots, real images and the numbered labels should look as they do now.

Each slot is in one of three states: empty, document or image. Today `convert` picks the state through an if chain. A slot is empty when `item.path` is null or empty and `item.uri` is null. It is a document when `item.type` equals "pdf", "doc" or "docx", and everything else falls through to the image branch. The comment on that last branch says openly that null and an upper-case "PDF" are treated as images.

That fall-through is the problem. Kotlin's `==` on strings is case-sensitive, so "PDF" and "Docx" match none of the three literals. A null or empty type matches none either, even when the path plainly ends in a document extension. In both cases the slot makes `ivUploadPreview` visible, hides `ivFileIcon` and hands the file to `ImageLoader2.load`. An image loader probably cannot turn a PDF or Word file into a useful preview, so the user cannot easily tell that the document was accepted.

Take an item with type "PDF" and path "/files/bill.PDF" in the first slot. Under the present lines the first condition is false because the path is not empty, the second is false because of the letter case, and the image branch runs. Under the new lines the type is compared without regard to case, so the state is `DOCUMENT`. `ivFileIcon` becomes visible, `ivUploadPreview` is not visible, the document background is set and no image load starts. The label still ends in 1.

The second example has a null type and the path "/files/lease.docx". At present this is also an image. With the change, the missing type is replaced by the text after the last dot of the path, which is "docx", and the slot becomes a document. If the path were "/files/photo.jpg", the extension would be "jpg", nothing would match, and the slot would stay an image as it is today.

The smallest repair would be to loosen the comparisons inside the existing `else if`. That handles letter case, but the fallback to the path would make a long condition longer still, and the meaning of each state would remain spread over three branches that each set the same five visibilities. I prefer to decide the state once, in `slotStateOf`, and let the views follow from it. The visibility calls then appear once each, and every one of them still runs on every bind, which matters because a recycled holder may last have shown a different state. The label text is also built in one place, since the document and image branches build it identically.

Another option is to normalise the type where the items are created. `KycPoaVerificationUploadFragment` creates this adapter with no arguments, and the items probably reach it from there, but I have not checked how their types are filled in. The choice between file icon and preview belongs to the adapter, so tolerating these spellings here protects it whatever the source. It also leaves the item's own fields untouched, which is safer if anything else reads them, for example during the upload.

Some edge cases need care. A non-empty type always wins over the path, so an item with type "jpg" and a path ending in ".pdf" remains an image, exactly as now. An item that has only a `uri` and no type offers no extension, so it also remains an image. I do not try to work out a type from the `uri`, because that needs a lookup beyond what binding a row should do. A path without a dot gives an empty extension, and a dot in a folder name gives text containing a slash, so neither matches a document type. A path with extra text after the extension, such as a query string, does not match either and keeps its present result.

The case-insensitive comparison uses `equals` with `ignoreCase = true` rather than lowercasing the type first. It does not depend on the device's locale, and it accepts a null argument, which covers the `uri`-only item without a separate check. The enum and the helper are private, so the adapter's constructor and its click ids stay as callers know them.

Tests should pin down the state for each kind of item: no path and no `uri`, each of the three document types in lower and mixed case, a null and an empty type with a document path, an image type with a document path, and a `uri` alone. One more check should bind the same holder first as an image and then as a document, and confirm that the preview is hidden and the file icon is shown.

@@ -1,7 +1,8 @@
 /*
  * Shows upload slots for proof-of-address files, each in one of three states: an empty slot with
  * an add icon, a document with a file icon, or an image preview. Taps on the close button and the
- * upload area go through the base adapter's child click handling.
+ * upload area go through the base adapter's child click handling. A filled slot is a document if its
+ * type says so in any letter case, or if the type is missing and the extension of its path says so.
  */
 package unnamed
 
@@ -18,6 +19,11 @@
 class KycPoaUploadAdapter : BaseQuickAdapter<KycUploadBean, BaseViewHolder>(R.layout.item_kyc_poa_upload) {
 
     /**
+     * What an upload slot currently shows.
+     */
+    private enum class SlotState { EMPTY, DOCUMENT, IMAGE }
+
+    /**
      * Registers these ids so the base adapter forwards their taps to its child click listener.
      */
     init {
@@ -26,36 +32,24 @@
 
     override fun convert(holder: BaseViewHolder, item: KycUploadBean) {
         holder.apply {
-            // A slot with neither a path nor a uri is the empty add slot, and its label is hidden
-            // rather than filled.
-            if (item.path.isNullOrEmpty() && item.uri == null) {
-                setVisible(R.id.ivClose, false)
-                setVisible(R.id.ivUploadPreview, false)
-                setVisible(R.id.tvPhotoName, false)
-                setVisible(R.id.ivAddIcon, true)
-                setVisible(R.id.ivFileIcon, false)
+            val state = slotStateOf(item)
+            setVisible(R.id.ivClose, state != SlotState.EMPTY)
+            setVisible(R.id.ivUploadPreview, state == SlotState.IMAGE)
+            setVisible(R.id.tvPhotoName, state != SlotState.EMPTY)
+            setVisible(R.id.ivAddIcon, state == SlotState.EMPTY)
+            setVisible(R.id.ivFileIcon, state == SlotState.DOCUMENT)
+            if (state != SlotState.EMPTY) {
+                // The label is the document text plus the one-based position, so the first slot
+                // ends in 1.
+                setText(R.id.tvPhotoName, "${context.getString(R.string.document)}${bindingAdapterPosition + 1}")
+            }
+            if (state == SlotState.EMPTY) {
                 setBackgroundResource(
                     R.id.clUpload, R.drawable.draw_shape_stroke_c1f1e1e1e_c1fffffff_solid_c0a1e1e1e_c262930_r10
                 )
-            } else if (item.type == "pdf" || item.type == "doc" || item.type == "docx") {
-                // Documents show a file icon instead of an image preview
-                setVisible(R.id.ivClose, true)
-                setVisible(R.id.ivUploadPreview, false)
-                setVisible(R.id.tvPhotoName, true)
-                // The label is the document text plus the one-based position, so the first slot
-                // ends in 1.
-                setText(R.id.tvPhotoName, "${context.getString(R.string.document)}${bindingAdapterPosition + 1}")
-                setVisible(R.id.ivAddIcon, false)
-                setVisible(R.id.ivFileIcon, true)
+            } else if (state == SlotState.DOCUMENT) {
                 setBackgroundResource(R.id.clUpload, R.drawable.shape_stroke_c1f1e1e1e_solid_c1fff8e5c_r10)
             } else {
-                // Any other type, including null or an upper-case "PDF", is treated as an image.
-                setVisible(R.id.ivClose, true)
-                setVisible(R.id.ivUploadPreview, true)
-                setVisible(R.id.tvPhotoName, true)
-                setVisible(R.id.ivAddIcon, false)
-                setVisible(R.id.ivFileIcon, false)
-                setText(R.id.tvPhotoName, "${context.getString(R.string.document)}${bindingAdapterPosition + 1}")
                 val uploadPreviewView = getView<AppCompatImageView>(R.id.ivUploadPreview)
                 // The local path is preferred, and the uri is used only when the path is null or
                 // empty. The placeholder shows while loading and on failure.
@@ -71,4 +65,16 @@
         }
     }
 
+    /**
+     * A slot with neither a path nor a uri is the empty add slot. Otherwise the type decides, or the
+     * extension of the path when the type is null or empty. Anything not known as a document is
+     * treated as an image.
+     */
+    private fun slotStateOf(item: KycUploadBean): SlotState {
+        if (item.path.isNullOrEmpty() && item.uri == null) return SlotState.EMPTY
+        val type = if (item.type.isNullOrEmpty()) item.path?.substringAfterLast('.', "") else item.type
+        val isDocument = listOf("pdf", "doc", "docx").any { it.equals(type, ignoreCase = true) }
+        return if (isDocument) SlotState.DOCUMENT else SlotState.IMAGE
+    }
+
 }
